The ticket list adapter fails in confusing ways when it is handed bad data. Passing no list to `setData` with a forced refresh first empties the adapter and then crashes, so the adapter and the RecyclerView no longer agree on what is shown. A list containing an empty ticket is accepted silently and only fails later, deep inside row binding. Binding a bad position or an unexpected holder fails with a bare index or cast error.

Bad input should be rejected at the point it enters, with a message that names the offending index, position or holder. A rejected call must leave the current list untouched.

The adapter keeps an `ArrayList<CouponTicketEntity>` and changes it only through `setData`. That method records `items.size()`, clears the list when `force` is set, calls `items.addAll(list)`, and then calls either `notifyDataSetChanged()` or `notifyItemRangeInserted(size, list.size())`. There is no check anywhere along this path. The binding side is just as bare. `onBindViewHolder` casts to `BaseItemHolder` and trusts a comment that says the cast holds. `bindHolder` calls `items.get(position)` and passes the result straight to `holder.bindData`.

The worst case is a null list combined with `force`. Say the adapter holds 10 tickets and `setData(null, true)` is called. `size` becomes 10 and `items.clear()` runs. Then `items.addAll(null)` throws a NullPointerException. Neither notify call is reached. The adapter now reports 0 from `getItemCount()`, while the RecyclerView still believes it shows 10 rows. The next layout pass ends in an inconsistency crash that points nowhere near the real cause. Without `force` the list is not cleared, but the NullPointerException still carries no hint that it came from `setData`.

The second gap is null entries. `ArrayList.addAll` accepts them without complaint. Take an adapter holding 10 tickets and `setData(Arrays.asList(a, b, null), false)`. Today the list grows to 13 and an insert of 3 at position 10 is reported. Only when the row at position 12 is bound does `bindData(null)` run, and whatever fails inside the holder is far from the call that caused it. The caller has no idea which index was bad. With the new lines, the same call throws an IllegalArgumentException whose message reads "setData got a null ticket at index 2 of 3". The adapter still holds its 10 tickets and nothing is notified.

So all validation of the incoming list happens before `size` is read and before `clear()` runs. That ordering is what keeps a rejected call from disturbing state. A null list produces an IllegalArgumentException saying setData needs a list of tickets. When `force` is true, the message also suggests passing an empty list to clear the adapter, since clearing is the likely intent of such a call. I considered treating null as an empty list instead. That would quietly change the meaning of a call that is almost certainly a bug upstream, and the task is about clearer failures, not new behaviour.

To find null entries I walk the list with an enhanced for loop and keep an index counter. I do not use `list.indexOf(null)`, because the `List` contract lets a list that forbids nulls throw from `indexOf(null)`. The walk is linear and runs once per page of data, which is negligible next to the inflation work the adapter already does.

In `bindHolder` I check the position against `items.size()` and throw an IndexOutOfBoundsException naming both the position and the item count. The exception type stays the same as what `ArrayList.get` throws today, so anything that catches it keeps working. Only the message gains context. The bound is exact: negative positions and positions equal to or above the size are rejected, and position 0 on an empty adapter is rejected too. This matters because `bindHolder` is public and can be called directly, not only through the RecyclerView.

In `onBindViewHolder` the blind cast becomes an `instanceof` check that throws an IllegalStateException naming the holder's class and the position. The old comment claimed the cast always holds because `createHolder` only returns `BaseItemHolder` subclasses. That is true for holders this adapter creates. If the adapter is ever handed a holder it did not create, a ClassCastException with no position is of little help. The comment is rewritten to describe the check, and the class header comment gains a sentence saying bad input is rejected before the list changes, so it does not overstate what the adapter accepts.

`notifyItemClick` stays as it is. Ignoring taps before a listener is set is deliberate and documented, and it is not an error path. `createHolder` also stays as it is: every view type gets the same layout, and inflation failures already come with their own detailed exception.

The fragment calls `setData` with `couponTicketEntityList` and both `true` and `false`. Those lists are probably non-null and free of null entries, and for such lists every path behaves exactly as before: the same items, the same notify calls, the same start position and count. The holder's call to `notifyItemClick` is untouched.

A test should pin down four things. First, `setData(null, true)` throws IllegalArgumentException, and `getItemCount()` afterwards still returns the previous count. Second, a list with a null at index 2 is rejected with that index in the message, and nothing is appended. Third, `bindHolder` with position -1 or with `getItemCount()` throws IndexOutOfBoundsException mentioning the count. Fourth, a valid append of 5 onto 10 still reports an insert of 5 at position 10.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growing list of CouponTicketEntity items for a RecyclerView and creates a
  * TicketListHolder for every row. Row taps are relayed from the holders to one optional callback,
- * since each holder calls notifyItemClick with its bound entity.
+ * since each holder calls notifyItemClick with its bound entity. Bad input (no list, a null ticket,
+ * a position outside the list, a foreign holder) is rejected with a message naming it, and setData
+ * checks its input before the list changes so a rejected call leaves the adapter as it was.
  */
 package com.jaltevex.mengyy.view.coupon.adapter;
 
@@ -46,7 +48,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only returns BaseItemHolder subclasses.
+        // createHolder only returns BaseItemHolder subclasses, so any other holder means the
+        // adapter was handed a view it did not create.
+        if (!(holder instanceof BaseItemHolder)) {
+            throw new IllegalStateException("TicketListAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a BaseItemHolder from createHolder");
+        }
         bindHolder((BaseItemHolder) holder, position);
     }
 
@@ -57,6 +65,20 @@
     }
 
     public void setData(List<CouponTicketEntity> list, boolean force) {
+        // The input is checked before anything changes, so a bad call cannot clear the items
+        // without a notification and leave the RecyclerView out of step with the adapter.
+        if (list == null) {
+            throw new IllegalArgumentException("setData needs a list of tickets, got null"
+                    + (force ? "; pass an empty list to clear the adapter" : ""));
+        }
+        int index = 0;
+        for (CouponTicketEntity entity : list) {
+            if (entity == null) {
+                throw new IllegalArgumentException("setData got a null ticket at index " + index
+                        + " of " + list.size());
+            }
+            index++;
+        }
         // The size is taken before any change so that an append reports the right start, e.g. with
         // 10 items, adding 5 notifies an insert of 5 at position 10. With force the old items are
         // dropped and the whole list refreshes instead.
@@ -73,6 +95,10 @@
     }
 
     public void bindHolder(@NonNull BaseItemHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind ticket at position " + position
+                    + ", adapter holds " + items.size() + " tickets");
+        }
         holder.bindData(items.get(position));
     }
 
